Building a request-new-card-number envelope takes three separate steps today: create the payload, wrap it in a Body, then set that Body on the envelope. Forgetting the last step silently produces an envelope with no body. Callers want to build a ready-to-send envelope straight from the request id and partner id, and to read the payload back without checking for a missing body themselves.

The envelope class declares only the `header` and `body` fields with their Simple XML annotations, plus plain getters and setters. It has no constructor of its own, so the implicit no-argument one leaves `body` null. The class comment describes how to fill it: build a `RequestNewCardNumber`, set it on a new `Body`, then set that `Body` on the envelope. The payload is the only thing that ever goes in the body, and its only data is the two ids, so every caller probably repeats the same three lines. Both `soap:Body` and `RequestNewCardNumber` are marked `required = false`. A caller who forgets `setBody` therefore gets no error at all, just an envelope that is written without a body. Reading works the same way in reverse: getting the payload back means calling `getBody()` and checking for null before `getRequestNewCardNumber()`.

I want a constructor on the envelope that takes the two ids and does the whole assembly, and an accessor that returns the payload or null when there is no body. I considered a static factory method to avoid touching constructors. But the payload class already takes its two ids through a constructor, and a constructor on the envelope matches that. Adding constructors to the `Body` class as well would spread the change across more places without removing any of the steps. Only the envelope level removes the risk of forgetting `setBody`.

Once I declare a two-argument constructor, Java no longer supplies the implicit no-argument one. Simple XML needs a no-argument constructor to instantiate the envelope when reading, and existing code that calls `new RequestNewCardNumberRequest()` must keep compiling. So I add an explicit empty no-argument constructor next to the new one. The new constructor leaves `header` unset, as the existing flow does. It passes null ids through unchanged, because the payload constructor already allows them and neither element is required. The accessor adds no annotation, and Simple XML here is driven by annotated fields, so the serialized format stays exactly the same. The class comment's instruction to assemble the parts by hand stops being the only way, so I reword it to mention the one-step constructor.

Here is an example. Today, `new RequestNewCardNumberRequest()` followed by forgetting `setBody` leaves `body` null. Calling `getBody().getRequestNewCardNumber()` then throws a NullPointerException, and writing the envelope omits the body. With the change, `new RequestNewCardNumberRequest("r-1", "p-9")` gives an envelope whose body holds a payload with `requestId` "r-1" and `partnerId` "p-9", while `header` stays null. The new accessor returns that payload. On an envelope built with the no-argument constructor, the accessor returns null instead of throwing.

A test should build an envelope with the new constructor and serialize it with a Simple XML `Persister`. It should then compare the output to the output of the manual three-step build for the same ids. It should also read that output back, to confirm the explicit no-argument constructor keeps deserialization working.

@@ -2,8 +2,9 @@
  * Models the SOAP request envelope that asks for a new card number, serialised with the Simple XML
  * framework. The envelope holds an optional header string and a Body. The Body wraps a single
  * RequestNewCardNumber payload that carries only a request id and a partner id in the service
- * namespace. Build the payload, set it on a new Body, and set that Body on the envelope before
- * writing it.
+ * namespace. Either build the payload, set it on a new Body and set that Body on the envelope
+ * before writing it, or pass both ids to the envelope constructor, which does the same in one
+ * step.
  */
 package com.belvavel.app.model.soap.requestNewCardNumber;
 
@@ -28,6 +29,30 @@
 
     @Element(name = "soap:Body", required = false)
     public Body body;
+
+    /**
+     * Leaves header and body unset; also used by the serializer when reading an envelope.
+     */
+    public RequestNewCardNumberRequest() {
+    }
+
+    /**
+     * Builds a complete envelope in one step: wraps a new RequestNewCardNumber payload with the
+     * given ids in a new Body and sets it on this envelope. The header stays unset. Either id may
+     * be null, as neither element is required.
+     */
+    public RequestNewCardNumberRequest(String requestId, String partnerId) {
+        Body body = new Body();
+        body.setRequestNewCardNumber(new RequestNewCardNumber(requestId, partnerId));
+        this.body = body;
+    }
+
+    /**
+     * Returns the payload inside the body, or null when no body has been set.
+     */
+    public RequestNewCardNumber getRequestNewCardNumber() {
+        return body == null ? null : body.getRequestNewCardNumber();
+    }
 
     public Body getBody() {
         return body;
